The region search list gives no sign of which region is currently chosen. Every region row is bound from its own data only, so a user who opens the list with a city already picked cannot find that city at a glance, and a screen has no way to tell the list about it.

Let a screen optionally tell the list which region is current, and change or clear it later. The matching row should carry the standard activated view state, so the row layout can style it. Regions should match by city. Screens that choose nothing should keep working without changes.

For a region row, onBindViewHolder fetches the item and passes it to SearchRegionItemViewHolder.bindData, and nothing else happens. The constructor takes only retryCallback, so the adapter holds no notion of a current region. If a screen knows that the user already picked the city with id 7, it has nowhere to put that knowledge, and the row for city 7 is bound in the same way as the rows for 6 and 8.

I want the adapter to hold this as a nullable property, selectedRegion, which is null by default. A constructor parameter is the obvious alternative, but the current region can change while the list is on screen, so a fixed value would force a new adapter. The property also leaves the constructor alone. SearchRegionActivity builds the adapter with just a trailing lambda for retry, and that call keeps compiling and meaning the same thing. SearchRegionListView exposes the adapter as listAdapter, so a screen can set the property there.

The property is a RegionItem and not a bare id, because RegionItem is what the list already works with. Matching goes through ITEM_COMPARATOR.areItemsTheSame, and the comment in the companion object says that rows are matched by cityId alone. The chosen region may therefore be a different instance from the one in the list, for example one restored from an earlier screen. This also fits the diffing rule: a changed name for the same city causes no rebind, and the activated state needs none either, since it depends only on the city.

For the visible mark I set isActivated on the item view. This is the platform's state for a persistent choice in a list, and it passes down to child views, so a background or text colour selector can react to it. The adapter should not pick colours itself. Whether item_logistic_location already has a selector for that state still has to be checked; without one, the state is set but the row looks the same. It is also worth checking that SearchRegionItemViewHolder does not use the activated state for something else, because the adapter now assigns it after bindData.

When the selection changes, rows already on screen must be updated. Looking up the old and new positions would mean calling getItem for every row, and in a paged adapter that probably counts as access and triggers page loads. Instead, the setter calls notifyItemRangeChanged over the region rows with a private payload, and only rows that are currently bound do any work. The new onBindViewHolder overload with payloads recognises that payload and assigns just the activated state. An empty payload list, or any other payload, goes to super, which ends in the ordinary full bind.

Take ten regions with ids 1 to 10 plus the network-state row, so itemCount is 11. Today nothing can mark city 7, and its row gets only bindData. With the new property set to a region whose cityId is 7, the setter computes 10 region rows and notifies positions 0 to 9, which leaves position 10, the network-state row, out. The row for city 7 then has isActivated true and the other region rows have it false. Moving the choice to city 3 repeats the same range, so row 7 is cleared and row 3 is set.

Some edge cases need care. Views are recycled, so the state has to be assigned for every region row, false included; otherwise an activated view could be reused for a different city. Setting a region with the same cityId again stores the new instance but sends no notification. Setting a region before any page has loaded notifies an empty range, which is harmless, and the row picks up the state when it is first bound. Two nulls count as the same selection, but a row's region is never null when it is compared, so a null selection activates nothing.

The non-null assertion on getItem stays as it is for a full bind, and the payload path uses the same assertion, so a null item fails in the same way on both. As with any notify call, the property must be set on the main thread and not during a layout pass.

A test should pin down that no region row is activated by default, that a different instance with the same cityId activates exactly one row, and that clearing the property deactivates it. It should also check that a selection change notifies only the region rows when the network-state row is present, and that a holder rebound from the selected city to another one loses the activated state.

@@ -2,7 +2,8 @@
  * Pages RegionItem rows into a list, with an optional last row that shows the network state. The
  * layout resource ids double as view types, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder all agree on which holder serves which row. retryCallback goes to the
- * network-state row.
+ * network-state row. The row that matches selectedRegion, if one is set, has its item view
+ * activated.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -20,6 +21,21 @@
 class SearchRegionListItemAdapter(retryCallback: () -> Unit)
     : BasePagedListAdapter<RegionItem>(ITEM_COMPARATOR, retryCallback) {
 
+    /**
+     * The region whose row has its item view activated, or null for none. Rows are matched by
+     * cityId, so this need not be the instance in the list, and it can be set before any region
+     * is loaded.
+     */
+    var selectedRegion: RegionItem? = null
+        set(value) {
+            val changed = !isSameRegion(field, value)
+            field = value
+            if (changed) {
+                val regionCount = if (hasExtraRow()) itemCount - 1 else itemCount
+                notifyItemRangeChanged(0, regionCount, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The extra row is always the last position: with ten regions and an extra row, itemCount
         // is 11 and position 10 is the network-state row.
@@ -31,6 +47,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the activated state has to be bound again. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Rows are matched and compared by cityId alone, so a changed name or other field for the
          * same city does not cause a rebind.
@@ -52,7 +71,11 @@
         when (getItemViewType(position)) {
             // A null item at this position, as a paging placeholder would give, makes the non-null
             // assertion throw.
-            R.layout.item_logistic_location -> (holder as SearchRegionItemViewHolder).bindData(getItem(position)!!)
+            R.layout.item_logistic_location -> {
+                val region = getItem(position)!!
+                (holder as SearchRegionItemViewHolder).bindData(region)
+                bindSelection(holder, region)
+            }
             R.layout.network_state_item -> (holder as NetworkStateItemPagingViewHolder).bindData(getNetworkState()!!)
         }
     }
@@ -73,4 +96,25 @@
         }
         return viewHolder
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<*>, region: RegionItem) {
+        // Assigned for every region row, so a recycled view drops the state of its former row.
+        holder.itemView.isActivated = isSameRegion(region, selectedRegion)
+    }
+
+    private fun isSameRegion(first: RegionItem?, second: RegionItem?): Boolean {
+        if (first == null || second == null) {
+            return first == null && second == null
+        }
+        return ITEM_COMPARATOR.areItemsTheSame(first, second)
+    }
 }
